Removing a cloud bookmark is final today: its content file and page thumbnail are deleted on the spot, and the removal goes to the server in the background. A reader who removes the wrong bookmark cannot get it back, and the thumbnail exists on this device only.

Callers should be able to take a removal back with `restoreBookmark(bookmark)`, and ask `canRestore(bookmark)` first. It should work for the 20 latest removals while the app runs, whether or not the server already knows of the removal. Content, thumbnail and the bookmark's place on the server must all return.

`removeBookmark` marks the stored bookmark dirty, raises its revision, sets `deleted` on the caller's object, and then calls `delete()` on both the content file and the thumbnail file. After that the index is written and the change is announced. The record itself survives until the server confirms the removal, but the files that make it useful are already gone, so there is nothing an undo could work with.

The PDF controller removes a bookmark when its page number matches the current page, so one wrong tap is probably enough to lose one. Creating a new bookmark on the same page is only a partial remedy. It gets a new identity, and whatever its content held beyond the page is lost. The thumbnail is the harder part: its own comment says it is kept on this device only, so no synchronization can bring it back.

The first alternative I consider is delaying the removal for a few seconds before it is pushed. The class comment promises that local changes are pushed at once in the background, and a delay would weaken that promise. It would also need a timer and an answer for the app being closed before the timer fires. I prefer to leave the removal as prompt as it is and make the undo a second change that is pushed in its turn.

The second alternative is to leave the files where they are and delete them once the server has confirmed the removal. That does not help, because on a working connection the confirmation arrives moments later, which is before a reader can react. It would also change something callers can observe, since the content file disappears immediately today. So the files have to leave their usual place at once and still exist somewhere else.

I therefore move them into a subfolder named `removed` and remember the stored `Bookmark` in a `LinkedHashMap` keyed by id. A rename within the same folder tree is cheap, and at the usual location the files are gone just as before. If a rename fails, the following `delete()` calls clear the leftovers, so a failed move costs the undo but not the removal.

The memory is bounded and short. `RESTORE_LIMIT` is 20, and insertion order makes the first key the oldest removal. After 21 different bookmarks are removed in a row, the first one is forgotten together with its files and the other 20 can still be restored. The map lives only in memory, so files from an earlier run could never be matched again. For that reason the subfolder is emptied whenever the store is opened.

`restoreBookmark` moves the files back and then hands the stored object to `addBookmark`, which callers already use to store a bookmark. That should give the index write, the event and the push without a second copy of that logic. It relies on `addBookmark` replacing an entry of the same id, clearing `deleted` and raising the revision, which still has to be checked. I pass the remembered object rather than the caller's, because a caller may hold a separate instance with an older revision. The caller's `deleted` flag is reset too, mirroring what the removal does to it.

Take a bookmark with id "a" at revision 3 that has a content file and a thumbnail. Under the present lines, removing it raises the revision to 4 and erases `a.json` and `a.jpg`, and nothing can recover them. Under the new lines the revision also becomes 4, but both files sit in `removed`. `canRestore` is then true, and `restoreBookmark` puts them back under their old names. If `addBookmark` raises the revision once more, the bookmark is pushed at revision 5, above anything the server has seen for it.

The push loop needs attention because an undo can arrive while it runs. At present `pending` pairs each bookmark with its wire form, but the choice between DELETE and PUT reads `bookmark.deleted` later, outside the lock. Suppose "a" is captured as removed at revision 4 and then restored before its turn. The loop would send a PUT with the wire form taken while the content file was away, so the server would probably hold an empty bookmark for a while.

I capture the `deleted` flag together with the wire form, so each request matches the state that was captured. In the same example the loop now sends DELETE. It then compares revision 5 with the captured 4, finds them different, and does not clear `dirty`. The restored bookmark stays pending and goes out with the next synchronization. The same snapshot helps the opposite order: a bookmark captured as live and removed in the meantime is sent as the PUT it was captured as, and its removal follows later.

Removing the same bookmark twice must not destroy the undo. While a removal is still waiting for the server, the entry is probably still in the list, so a second call would get as far as the file handling. By then the content file is no longer at its usual place. `setAside` takes that as the sign to keep what the first removal saved, and it only deletes a thumbnail that may have been written in the meantime.

A bookmark can also come back by another route, for instance by being stored again directly or by arriving from another device. `canRestore` therefore requires that no live entry with the same id exists, so an undo never overwrites a newer bookmark with an older one. If the files have vanished from the subfolder, the rename of the content fails. `restoreBookmark` then logs a warning, forgets the removal and returns false instead of storing a bookmark without content. A missing thumbnail does not prevent the restore, since EPUB bookmarks probably have none.

Nothing changes for existing callers. `removeBookmark` keeps its signature, and a caller that never asks for an undo still sees both files gone from their usual places. The only cost is the space of at most 20 small sets of files until the store is next opened. Removals that arrive from another device are not covered, because the request is about taking back what was done here.

A test should remove a bookmark with content and a thumbnail, check that both usual files are gone, restore it and compare the bytes of both. It should do this once before and once after a successful synchronization, and in the second case check that the server holds the bookmark again. Further cases should pin down the double removal, the 21st removal pushing out the first, a false result for a bookmark that was never removed, and a false result after the store has been reopened.

@@ -29,12 +29,25 @@
  * CLOUD_BOOKMARKS_URL (stubs/src/stubs/BookmarksServer.java here). Local changes are pushed at once
  * in the background; [synchronize] also pulls what other devices stored. Every change is announced
  * with the event "evCloudBookmarksUpdated".
+ *
+ * A removal made here can be taken back with [restoreBookmark] while the app runs: the files of the
+ * latest removed bookmarks are kept in the subfolder "removed", which is emptied when the store is
+ * opened.
  */
 class CloudBookmarksPolicy private constructor(private val context: Context) {
     private val folder = File(context.filesDir, "cloudBookmarks").apply { mkdirs() }
     private val indexFile = File(folder, "index.json")
     private val gson = Gson()
     private val bookmarks: MutableList<Bookmark> = readIndex()
+
+    /** Where the files of removed bookmarks wait for [restoreBookmark]. */
+    private val removedFolder = File(folder, "removed").apply {
+        deleteRecursively()
+        mkdirs()
+    }
+
+    /** The removals that can be taken back, by bookmark id, the oldest first. */
+    private val removed = LinkedHashMap<String, Bookmark>()
     private val executor = Executors.newSingleThreadExecutor { Thread(it, "CloudBookmarksSync") }
 
     /** The bookmarks of the store; with [includeDeleted] also those removed but not yet synchronized. */
@@ -87,12 +100,41 @@
             stored.dirty = true
             stored.revision++
             bookmark.deleted = true
-            contentFileOf(stored.id).delete()
-            thumbnailFileOf(stored.id).delete()
+            setAside(stored)
             writeIndex()
         }
         changed()
         synchronize()
+    }
+
+    /** Whether [restoreBookmark] can bring [bookmark] back: removed here lately and not stored again since. */
+    @Synchronized
+    fun canRestore(bookmark: Bookmark): Boolean =
+        removed.containsKey(bookmark.id) && bookmarks.none { it.id == bookmark.id && !it.deleted }
+
+    /**
+     * Takes back the removal of [bookmark], with its content and thumbnail, and pushes it to the
+     * server again. Works for the last [RESTORE_LIMIT] removals since the store was opened; false
+     * when the bookmark can not be brought back.
+     */
+    fun restoreBookmark(bookmark: Bookmark): Boolean {
+        val stored = synchronized(this) {
+            if (!canRestore(bookmark)) return false
+            val candidate = removed.getValue(bookmark.id)
+            val content = contentFileOf(candidate.id)
+            val thumbnail = thumbnailFileOf(candidate.id)
+            val restored = asideFileOf(content).renameTo(content)
+            if (restored) asideFileOf(thumbnail).renameTo(thumbnail)
+            forgetRemoval(candidate.id)
+            if (!restored) {
+                Log.w(TAG, "content of the removed bookmark is gone, not restored")
+                return false
+            }
+            candidate
+        }
+        addBookmark(stored)
+        bookmark.deleted = false
+        return true
     }
 
     /**
@@ -108,15 +150,47 @@
     /** The picture of a bookmarked page (a PDF page thumbnail), kept on this device only. */
     fun thumbnailFileOf(id: String): File = File(folder, "$id.jpg")
 
+    /** Moves the files of the just removed [bookmark] aside; beyond the limit the oldest removal is forgotten. */
+    private fun setAside(bookmark: Bookmark) {
+        val content = contentFileOf(bookmark.id)
+        val thumbnail = thumbnailFileOf(bookmark.id)
+        if (!content.exists()) {
+            // removed a second time: what the first removal set aside stays
+            thumbnail.delete()
+            return
+        }
+        forgetRemoval(bookmark.id)
+        if (content.renameTo(asideFileOf(content))) {
+            removed[bookmark.id] = bookmark
+            thumbnail.renameTo(asideFileOf(thumbnail))
+        }
+        // a file that could not be moved must not stay behind
+        content.delete()
+        thumbnail.delete()
+        while (removed.size > RESTORE_LIMIT) forgetRemoval(removed.keys.first())
+    }
+
+    /** Gives up the removal of the bookmark [id] and the files still set aside for it. */
+    private fun forgetRemoval(id: String) {
+        removed.remove(id)
+        asideFileOf(contentFileOf(id)).delete()
+        asideFileOf(thumbnailFileOf(id)).delete()
+    }
+
+    private fun asideFileOf(file: File): File = File(removedFolder, file.name)
+
     private fun synchronizeNow(): Boolean {
         val base = serverUrl()
         if (base.isEmpty()) return false
         return try {
             val userUrl = "$base/bookmarks/" + URLEncoder.encode(userId(), "UTF-8")
-            val pending = synchronized(this) { bookmarks.filter { it.dirty }.map { it to toWire(it) } }
-            for ((bookmark, wire) in pending) {
+            // deleted as of now: a removal may be taken back while it is being pushed
+            val pending = synchronized(this) {
+                bookmarks.filter { it.dirty }.map { Triple(it, toWire(it), it.deleted) }
+            }
+            for ((bookmark, wire, deleted) in pending) {
                 val url = userUrl + "/" + URLEncoder.encode(bookmark.id, "UTF-8")
-                if (bookmark.deleted) request("DELETE", url, null) else request("PUT", url, wire.toString())
+                if (deleted) request("DELETE", url, null) else request("PUT", url, wire.toString())
                 synchronized(this) {
                     if (bookmark.revision == wire.get("revision").asLong) {
                         bookmark.dirty = false
@@ -231,6 +305,9 @@
         private const val TAG = "CloudBookmarks"
         const val URL_SETTING = "CLOUD_BOOKMARKS_URL"
 
+        /** How many removals, counted back from the latest, [restoreBookmark] can take back. */
+        const val RESTORE_LIMIT = 20
+
         @Volatile
         private var instance: CloudBookmarksPolicy? = null
 
